The OTP flow handles its steps safely only while the screen is in the foreground and each step is requested once. A validation step that arrives after the screen has saved its state crashes the app, and so does a back press at that moment. A repeated request stacks a second validation step, so back leads to a stale one. The covered channel step also stays active underneath.

Late steps should appear when the user returns, restarting from the channels if the screen was recreated meanwhile. Only the newest validation step should be open, back should lead to the channels, and covered steps should be hidden.

The only condition addFragment checks before touching fragments is isFinishing. That covers an activity that is on its way out, but not one that is merely stopped. Once the fragment manager has saved its state, commit() throws an IllegalStateException, and a stopped activity that the user means to come back to is not finishing. The validation step is probably requested when a server response arrives, and waiting for a code is exactly when people switch to their messages, so this case belongs to the ordinary life of the screen.

The second weakness is in how the validation step goes on the back stack. The name passed to addToBackStack is fragment.tag, but the fragment is added without a tag, so for a freshly built step the name is null. The entry is anonymous and addFragment never asks whether a validation step is already open. Two requests in quick succession therefore give two entries, and the header's promise that back shows the channel step holds only after the second press.

The third is that add leaves the earlier fragment's view in the container, fully shown, with the new one drawn over it. Its controls can still take focus or be read out by a screen reader, and touches can fall through wherever the upper layout does not consume them. The header describes stacking as deliberate, because back has to bring the channel step back as it was, so the answer has to keep that fragment alive.

Take the stopped case with values. The channel step is showing, the back stack count is 0, the user leaves, and a validation fragment reaches addFragment. Today isFinishing is false, the transaction is built and commit() throws. With the new lines isStateSaved is true, so the fragment is kept in pendingStep and the method returns. On return, onPostResume passes it to addFragment again, the state is no longer saved, and the count becomes 1 with the validation step on screen.

Now take two validation requests in the foreground. Today the count goes to 1 and then 2, and one back press leaves it at 1 with the first, outdated validation step showing. With the new lines the second request first pops the entry named VALIDATION_STEP, taking the count to 0, and then adds the new step, taking it to 1. One back press reaches the channels. I let the newest request win because it carries the most recent model, and keeping the older step would leave the user facing outdated data.

The obvious shortcut for the crash is commitAllowingStateLoss. I don't take it because it solves only part of the problem: dropping an open validation step needs popBackStackImmediate, which also refuses to run after the state is saved and has no tolerant variant. Holding the step until the activity is resumed keeps every fragment change at a moment when all of these operations are legal. I use onPostResume rather than onResume because the fragment manager is certain to accept changes by then.

Replacing the channel fragment instead of hiding it would also leave one step showing, but its view would be torn down and rebuilt on back, which goes against the stacking the header describes. Putting hide in the same transaction as add means popping that entry reverses both, so the channel step reappears without any code in the back handler. The covered fragment is looked up after the old validation step has been popped, so it is the channel step that gets hidden. If nothing is in the container, hide is skipped.

handleBackPressed needs the same care. With one entry on the stack and the state already saved, popBackStackImmediate throws today. I guard just that call, so the press counts as handled and the step stays open. Returning false there would let the default back handling go ahead, possibly closing the whole flow. With an empty stack or a finishing activity the surrounding condition still yields false, and in the normal case the pop happens as it does now.

The waiting step lives only in memory. It arrives after the state has been saved, so there is no later chance to write it into that state, and if the system recreates the activity in between, the user is back at the channel step. I accept that: it is a coherent place to restart, and carrying the step across recreation would take a retained holder out of proportion to this screen. If several steps arrive while stopped, each overwrites the last, which matches the newest-wins rule in the foreground.

Two things still have to be checked in the fragments themselves. If the validation step can request another validation step, for a resend perhaps, it will now be removed synchronously during its own call, so it should not touch its view afterwards. The channel step will also receive onHiddenChanged, which matters only if it reacts to that. The public shape of the activity does not move: showChannelStep keeps its signature, and a login test that asserts the launched activity is an OtpActivity is unaffected.

A test should stop the activity, request a validation step, check that nothing is thrown and the stack is still empty, then resume and expect one entry. Another should request validation twice, expect a count of 1, press back once and expect the channel fragment present and not hidden. A third should call handleBackPressed with one entry after the state is saved and expect true with the entry still there. An assertion that the channel fragment is hidden while validation is open covers the rest.

@@ -2,8 +2,10 @@
  * Runs a two-step OTP flow inside one container: on first creation it reads a channel model from
  * the launching intent and shows the channel step, or finishes at once if that model is missing.
  * The navigator callbacks then add the validation step, return the identification id as the
- * activity result, or cancel. Fragments are added on top of each other rather than replaced, so a
- * back press pops the validation step and shows the channel step beneath it again.
+ * activity result, or cancel. Fragments are added on top of each other rather than replaced, and
+ * the channel step is hidden while the validation step covers it, so a back press pops the
+ * validation step and shows the channel step again. At most one validation step is open at a time.
+ * A step asked for after the state was saved is held in memory and shown on the next resume.
  */
 package com.brasanor.mlapp.account.otp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brasanor.mlapp.account.otp.models.OtpChannelModel
 import com.brasanor.mlapp.account.otp.models.OtpValidationModel
 import mz.otpvalidation.OtpValidationFragment
@@ -24,6 +27,10 @@
 
 class OtpActivity : BaseActivity(R.layout.activity_otp), OtpNavigator {
 
+    // The latest step asked for while the fragment state was already saved, or null. It is not
+    // kept across recreation: the flow then starts again from the restored fragments.
+    private var pendingStep: Fragment? = null
+
     // Kotlin 2 gives this private lazy property a getter named like getChannelModel() below.
     @get:JvmName("channelModelValue")
     private val channelModel: OtpChannelModel? by lazy {
@@ -33,15 +40,31 @@
     }
 
     private fun addFragment(fragment: Fragment) {
-        if (!isFinishing) {
-            // Only the validation step is put on the back stack
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container_step, fragment)
-                    .apply { if (fragment is OtpValidationFragment) addToBackStack(fragment.tag) }
-                    .commit()
-            // Runs the commit right away, so the fragment is attached before addFragment returns.
-            supportFragmentManager.executePendingTransactions()
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the step waits for onPostResume.
+            pendingStep = fragment
+            return
         }
+        pendingStep = null
+
+        val isValidation = fragment is OtpValidationFragment
+        if (isValidation) {
+            // Drops a validation step that is still open, so back always leads to the channel step.
+            supportFragmentManager.popBackStackImmediate(
+                    VALIDATION_STEP,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        val covered = supportFragmentManager.findFragmentById(R.id.container_step)
+        // Only the validation step is put on the back stack; popping it also undoes the hide.
+        supportFragmentManager.beginTransaction()
+                .apply { if (isValidation && covered != null) hide(covered) }
+                .add(R.id.container_step, fragment)
+                .apply { if (isValidation) addToBackStack(VALIDATION_STEP) }
+                .commit()
+        // Runs the commit right away, so the fragment is attached before addFragment returns.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onOtpIdentified(identificationId: String) {
@@ -57,7 +80,10 @@
         // Example: channel then validation added gives a count of 1, so back pops validation and
         // returns true; a second back sees 0 and returns false.
         return if (!isFinishing && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
+            // Popping throws once the state is saved; the press is then taken and the step stays.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStackImmediate()
+            }
             supportFragmentManager.executePendingTransactions()
             true
         } else {
@@ -75,6 +101,12 @@
         getChannelModel()?.let {
             if (savedInstanceState == null) showChannelStep(it)
         } ?: finish()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be changed again from here on, so a step held back meanwhile is shown.
+        pendingStep?.let { addFragment(it) }
     }
 
     private fun getChannelModel(): OtpChannelModel? {
@@ -96,4 +128,9 @@
     fun showChannelStep(otpChannelModel: OtpChannelModel) {
         addFragment(OtpChannelFragment.newInstance(otpChannelModel))
     }
+
+    companion object {
+        // Back stack name of the validation step
+        private const val VALIDATION_STEP = "otp.step.validation"
+    }
 }
